Tapping a video cover in the assortment list always opens the video detail screen. The screen hosting the list has no way to react to the tap. It cannot swap the playing video in place, record the tap or decide not to open another screen on top of itself. An optional tap callback is wanted, set on the adapter with setOnVideoClickListener. It should receive the tapped entry and its position, and it should be able to either handle the tap itself or let the usual detail screen open. Hosts that never set it must keep today's behaviour exactly.

Right now the adapter binds a click listener only onto the cover image, `video_assort_img`. Inside `onClick` it builds an `Intent` for `XYVidoDetailActivity`, puts the entry's vid under the key "vid", and calls `context.startActivity`. It does this unconditionally. The navigation choice is fixed inside the adapter, so the host gets no say in it.

That matters because the adapter is built by `JFLiveVideoDetailsActivity` with its own data list and itself as the context. That host is probably already a detail-style screen. It may well prefer to load the tapped video in place rather than stack another activity, or it may want to note the tap before navigating. Today the only route would be a subclass that rewrites `onBindViewHolder`. That copies the whole cover-selection logic just to change one click.

I want a small callback interface nested in the adapter, `OnVideoClickListener`, with a single method that takes the `VideoAllKindsBean.DataBean` and the position. It returns a boolean that says whether the tap was handled. A public setter `setOnVideoClickListener` stores it in a field that starts out null. In `onClick`, if a listener is set and it returns true, the adapter stops there. Otherwise it falls through to the existing launch, which I move into a private `openVideoDetail(DataBean)` helper so that both paths read clearly. The helper builds the same intent with the same "vid" extra from `getVid()` and starts it from the same `context`. The default launch therefore keeps exactly what it sends today.

I choose the boolean return over a plain void callback because it lets a host intercept only some taps, for example only entries it can play inline, and still get the standard screen for the rest. It does this without reimplementing the intent. A void callback would force an all-or-nothing choice, and the host would have to know the detail activity's class and extra key to rebuild the default. I also do not pass the listener through the constructor. The existing two-argument construction must keep compiling and behaving the same, and a setter leaves that call untouched. Passing null to the setter restores the default, which falls out naturally from the null check.

The click handler still uses the `position` captured when the row was bound, as the existing comment says. The listener is given `list.get(position)` and that same position, so it sees the same entry that the default launch would have used. I am not changing which entry a tap resolves to, because that is a separate concern from who handles the tap. The comment above the listener must be corrected, though. It currently says the position is used "to pick the vid", which is no longer the whole story. The file header also says that tapping the cover starts `XYVidoDetailActivity`. That becomes conditional, so both comments need mending to mention the listener.

Here is a concrete case: a list whose entry at position 2 has some vid V. With no listener set, tapping its cover starts `XYVidoDetailActivity` with extra "vid" = V, which is the same as today. With a listener that returns true, the listener receives that entry and 2, and no activity starts. With a listener that returns false, the listener still receives the entry and 2, and then the detail screen opens with "vid" = V, just as it does now.

Edge cases are few. The listener is read at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The text fields and the cover choice between `newbackplay_img`, `backplay_img` and the fixed fallback are untouched, and so is `getItemCount`. Only the cover takes taps, as before; the rest of the card stays inert.

A test should pin down three things. With no listener, a tap starts an intent for `XYVidoDetailActivity` carrying the entry's vid. A listener returning true receives the bound entry and position, and no activity is started. A listener returning false is invoked and the same intent as the default still goes out. Setting the listener back to null should bring back the first behaviour.

@@ -2,8 +2,9 @@
  * Binds video entries into cards that show a cover image, the video name and the like, comment and
  * share counts. onBindViewHolder picks the cover from two image fields, falling back to a fixed
  * image URL, and loads it with Glide. The adapter keeps the caller's list by reference, so
- * getItemCount follows its current size. Tapping the cover starts XYVidoDetailActivity with the
- * entry's vid.
+ * getItemCount follows its current size. Tapping the cover first offers the entry to a listener set
+ * with setOnVideoClickListener; unless that listener handles it, XYVidoDetailActivity is started
+ * with the entry's vid.
  */
 package com.dralavan.juefuwenhua.ui.live.adapter;
 
@@ -25,10 +26,28 @@
 public class MyVideoAssortAdapter extends RecyclerView.Adapter<MyVideoAssortAdapter.MyAssortViewHolder> {
     private List<VideoAllKindsBean.DataBean> list;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    // Offered each tap on a cover before the default detail screen opens.
+    public interface OnVideoClickListener {
+        // Return true when the tap is handled, false to let XYVidoDetailActivity open as usual.
+        boolean onVideoClick(VideoAllKindsBean.DataBean bean, int position);
+    }
 
     public MyVideoAssortAdapter(List<VideoAllKindsBean.DataBean> list,Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    // Passing null restores the default of always opening XYVidoDetailActivity.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private void openVideoDetail(VideoAllKindsBean.DataBean bean) {
+        Intent intent1=new Intent(context,XYVidoDetailActivity.class);
+        intent1.putExtra("vid",bean.getVid());
+        context.startActivity(intent1);
     }
 
     @Override
@@ -60,13 +79,16 @@
         holder.video_assort_send_number.setText(""+list.get(position).getShare_count());
 
         // Only the cover image takes taps, and it uses the position captured at bind time to pick
-        // the vid.
+        // the entry. A listener, when set, sees that entry first and may handle the tap itself;
+        // otherwise the detail screen opens with the entry's vid.
         holder.video_assort_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1=new Intent(context,XYVidoDetailActivity.class);
-                intent1.putExtra("vid",list.get(position).getVid());
-                context.startActivity(intent1);
+                VideoAllKindsBean.DataBean bean = list.get(position);
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(bean, position)) {
+                    return;
+                }
+                openVideoDetail(bean);
             }
         });
 
